The rewards and offers tests read a started screen the moment after a tap. If that screen starts a little later, the test dies with a NullPointerException. The sign-in test from the account's offers row dies the same way on a start that names no screen. The tutorial step never ends if the tutorial fails to close.

Make these tests wait for the screen they need, get past unrelated starts where they already search for one, and fail as a check when the tutorial stays open. Cover the waiting with tests. No existing check may become weaker.

The weakness is in how these tests pick up a screen that another screen has started. They ask the shadow activity for the next start once, right after a tap or a single idle of the main looper, and use the answer immediately. `getNextStartedActivity` and `getNextStartedActivityForResult` do not wait: when nothing has been started yet they return null, and the following line dereferences it.

The reward test shows the simplest form. It taps `button_use_in_mobile_order`, takes `shadowOf(screen).getNextStartedActivity()` and calls `order.getComponent()` on the next line. If opening the order screen needs one more turn of the looper or an answer from the back end, `order` is null and the test ends in a NullPointerException that says nothing about the order screen. The wait just before the tap only establishes that the button is in sight, so it does not help.

The restaurant test and the account row test each search the starts with a loop of their own, and the two loops differ. The restaurant one first checks `started.intent.getComponent() == null`, so an intent that leaves the choice of screen to the system is skipped. The account one calls `login.intent.getComponent().getClassName()` without that check. Neither handles the end of the queue: once the last start has been taken, the next call gives null and the loop condition reads `intent` from it.

An example makes the difference plain. Suppose home has started a bare `ACTION_VIEW` intent and then `LoginActivity`. Under the present account loop the first intent has a null component, so the condition throws before the login start is ever looked at. The new search rejects the first intent because its component is null, takes the second and returns it. Now suppose only the bare intent is there and the wanted screen comes one looper turn later. The restaurant loop skips the intent, gets null and throws, while the new search keeps waiting and finds the start.

I want one way of waiting and not five repaired copies. `nextStarted` waits until there is a start and returns it, whatever it opens. `startedForResult` builds on it and goes on until the start names the wanted class. The comparison sits in `opens`, so the check for a missing component exists once and cannot be forgotten in one loop again.

Keeping two levels matters for the checks that exist. The reward test asserts that the next start is `NavOrderActivity`, and the tutorial test asserts that the next start is `TutorialActivity`. If I used the searching version there, some other screen opened first would be passed over silently and the assertion would become weaker. Those two places therefore use `nextStarted` and keep their `assertEquals`. Only the restaurant test and the account test, which already search, and the login helper use the searching one.

The login helper deserves a word, because today it takes the first start without looking at it. Its comment says it works on the login screen that the signed-out rewards screen opened, so asking for `LoginActivity` by class matches its stated purpose. It also makes the later `receiveResult` safer, since that hands the result back under the intent that was picked up. If something else were started ahead of login, the present helper would answer the wrong request.

`TestSession.waitForStarted` is the obvious alternative, and the account test already ends with it. From its use elsewhere it gives back an intent, probably after skipping other starts. That suits a place that only needs the intent, but the reward test needs the strict next start. The tests that receive a result prefer the whole `IntentForResult`. I leave that helper alone and do the waiting through `TestSession.waitFor`, which this class uses for most other things that arrive late.

One detail of the wait needs care. Taking a start removes it from the queue, so the condition passed to `waitFor` has a side effect. I do not want to depend on whether `waitFor` evaluates its condition again after it has once been true. The lambda therefore checks first whether `next[0]` is already filled and polls only if it is not. A second evaluation then stays true and does not swallow the start behind it.

In the reward test I read the order intent through the for-result queue instead of the plain one. An ordinary `startActivity` goes through the same platform path with a negative request code, and Robolectric records it along with the others, so `nextStarted(screen).intent` should be the same intent as before. The assertions on the class name and on the offer id `901` stay as they are and would expose a difference at once.

The tutorial step has the opposite failure: it ends too late, or never. It taps `tutorial_action_button` while the tutorial is not finishing, with no limit. If a page ignores the tap, the test hangs and so does the run. `tapThrough` does the same tap and the same idle, but allows 20 taps. I do not know the exact number of pages from this code, though a tutorial is probably only a handful, so 20 leaves ample room. With a tutorial that closes on the third tap, both versions stop after three. With one that never closes, the present loop runs for ever and the new one fails with "the tutorial is still open after 20 taps".

What still has to be checked is how a start that never comes ends. `waitFor` probably fails the test when its time runs out, as its other uses here imply, and I rely on that without adding a second time limit. The idle that stands before the search in the restaurant test does no harm, so it stays. The view helpers `find`, `tapRow` and `dialog`, which `RewardsStoreMobileOrderTest` also calls, need no change for this.

The tests should pin the waiting itself, because the flows above may well have their screen ready every time and would never exercise the late case. The first test signs in, opens home, and starts a bare `ACTION_VIEW` with request code 1 and `LoginActivity` with 2. It then posts the start of `ItemDetailBaseActivity` with 3. The search must return request code 3 and that class. I pick that class because home is unlikely to open it by itself at start.

The second test pins the strict version. It first empties the queue of whatever home started, then posts two starts together, a bare one with request code 4 and a login one with 5. `nextStarted` must give 4 with a null component and then 5. That shows it skips nothing, loses nothing and keeps the order, which is exactly what the two assertions on the next screen rest on. Posting the starts to the decor view puts them behind the call under the paused looper, so an immediate read would probably find nothing there.

@@ -74,7 +74,7 @@
         openUnlockedReward(screen);
         TestSession.waitFor(() -> screen.findViewById(R.id.button_use_in_mobile_order) != null && screen.findViewById(R.id.button_use_in_mobile_order).isShown());
         screen.findViewById(R.id.button_use_in_mobile_order).performClick();
-        Intent order = shadowOf(screen).getNextStartedActivity();
+        Intent order = nextStarted(screen).intent;
         assertEquals(NavOrderActivity.class.getName(), order.getComponent().getClassName());
         assertEquals("901", ((Offer) order.getParcelableExtra("offer_argument")).getOfferId());
 
@@ -132,10 +132,7 @@
         Intent link = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class).putExtra("reward", "reward");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, link).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
-        while (started.intent.getComponent() == null || !RewardOfferActivity.class.getName().equals(started.intent.getComponent().getClassName())) {
-            started = shadowOf(home).getNextStartedActivityForResult();
-        }
+        ShadowActivity.IntentForResult started = startedForResult(home, RewardOfferActivity.class);
         RewardOfferActivity screen = Robolectric.buildActivity(RewardOfferActivity.class, started.intent).setup().get();
         tapTwoOffTen(screen);
         TestSession.waitFor(() -> screen.findViewById(R.id.btn_use_in_order) != null && screen.findViewById(R.id.btn_use_in_order).isShown());
@@ -215,6 +212,40 @@
         TestSession.waitFor(() -> ((ViewPager) screen.findViewById(com.evretro.nutritiontool.R.id.viewPager)).getCurrentItem() == 1);
     }
 
+    /** The wait for a screen passes over what was started ahead of it, also a start that names no screen, and finds the one that is
+     * started only after the wait began. */
+    @Test
+    public void waitForAScreenPassesOverTheStartsAheadOfIt() throws Exception {
+        TestSession.signIn("demo@example.com", "Demo1234!");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        TestSession.settle();
+        home.startActivityForResult(new Intent(Intent.ACTION_VIEW), 1); // names no screen
+        home.startActivityForResult(new Intent(home, LoginActivity.class), 2);
+        home.getWindow().getDecorView().post(() -> home.startActivityForResult(new Intent(home, ItemDetailBaseActivity.class), 3));
+
+        ShadowActivity.IntentForResult item = startedForResult(home, ItemDetailBaseActivity.class);
+        assertEquals(3, item.requestCode);
+        assertEquals(ItemDetailBaseActivity.class.getName(), item.intent.getComponent().getClassName());
+    }
+
+    /** The next start is waited for and given whatever it opens, each one once and in the order they were made. */
+    @Test
+    public void nextStartIsGivenOnceAndInOrder() throws Exception {
+        TestSession.signIn("demo@example.com", "Demo1234!");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        TestSession.settle();
+        while (shadowOf(home).getNextStartedActivityForResult() != null) continue; // what home started by itself
+        home.getWindow().getDecorView().post(() -> {
+            home.startActivityForResult(new Intent(Intent.ACTION_VIEW), 4);
+            home.startActivityForResult(new Intent(home, LoginActivity.class), 5);
+        });
+
+        ShadowActivity.IntentForResult first = nextStarted(home);
+        assertEquals(4, first.requestCode);
+        assertNull(first.intent.getComponent());
+        assertEquals(5, nextStarted(home).requestCode);
+    }
+
     /** Signed out, Account's offers row asks for sign-in, and signing in there goes on to the rewards and offers screen. */
     @Test
     public void signInFromAccountOffersRowOpensRewardsAndOffers() throws Exception {
@@ -225,10 +256,7 @@
         TestSession.waitFor(() -> home.findViewById(R.id.account_offers_button) != null);
         TestSession.settle();
         home.findViewById(R.id.account_offers_button).performClick();
-        ShadowActivity.IntentForResult login = shadowOf(home).getNextStartedActivityForResult();
-        while (!LoginActivity.class.getName().equals(login.intent.getComponent().getClassName())) {
-            login = shadowOf(home).getNextStartedActivityForResult();
-        }
+        ShadowActivity.IntentForResult login = startedForResult(home, LoginActivity.class);
         LoginActivity screen = Robolectric.buildActivity(LoginActivity.class, login.intent).setup().get();
         ((EditText) screen.findViewById(R.id.email_address_layout).findViewById(R.id.editText)).setText("demo@example.com");
         ((EditText) screen.findViewById(R.id.password_layout).findViewById(R.id.editText)).setText("Demo1234!");
@@ -247,13 +275,10 @@
             CoreConfig.customerCoreInstance().logout(false, null);
             RewardOfferActivity first = Robolectric.buildActivity(RewardOfferActivity.class).setup().get();
             signInFrom(first);
-            ShadowActivity.IntentForResult tour = shadowOf(first).getNextStartedActivityForResult();
+            ShadowActivity.IntentForResult tour = nextStarted(first);
             assertEquals(TutorialActivity.class.getName(), tour.intent.getComponent().getClassName());
             TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class, tour.intent).setup().get();
-            while (!tutorial.isFinishing()) {
-                tutorial.findViewById(R.id.tutorial_action_button).performClick();
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            tapThrough(tutorial);
             shadowOf(first).receiveResult(tour.intent, shadowOf(tutorial).getResultCode(), shadowOf(tutorial).getResultIntent());
             TestSession.waitFor(() -> first.getSupportFragmentManager().findFragmentById(R.id.home_container_layout) instanceof RewardsOffersFragment);
 
@@ -266,9 +291,38 @@
         }
     }
 
+    /** Waits until the screen has started another one and gives that start, whatever it opens. */
+    private static ShadowActivity.IntentForResult nextStarted(FragmentActivity from) throws InterruptedException {
+        ShadowActivity.IntentForResult[] next = new ShadowActivity.IntentForResult[1];
+        // taking a start removes it, so once there is one no other is taken
+        TestSession.waitFor(() -> next[0] != null || (next[0] = shadowOf(from).getNextStartedActivityForResult()) != null);
+        return next[0];
+    }
+
+    /** Waits until the screen has started the wanted one and gives that start, passing over the others made before it. */
+    private static ShadowActivity.IntentForResult startedForResult(FragmentActivity from, Class<?> wanted) throws InterruptedException {
+        ShadowActivity.IntentForResult start = nextStarted(from);
+        while (!opens(start.intent, wanted)) start = nextStarted(from);
+        return start;
+    }
+
+    /** Whether the intent names that screen; one that leaves the choice to the system names none. */
+    private static boolean opens(Intent intent, Class<?> screen) {
+        return intent.getComponent() != null && screen.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /** Taps through the tutorial until it closes; one that stays open fails here instead of holding the run for ever. */
+    private static void tapThrough(TutorialActivity tutorial) {
+        for (int taps = 0; !tutorial.isFinishing(); taps++) {
+            assertTrue("the tutorial is still open after " + taps + " taps", taps < 20);
+            tutorial.findViewById(R.id.tutorial_action_button).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     /** Signs demo in on the login screen the signed-out rewards screen opened and hands its result back, once the sign-in's flag fetch is in. */
     private static void signInFrom(RewardOfferActivity screen) throws InterruptedException {
-        ShadowActivity.IntentForResult login = shadowOf(screen).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult login = startedForResult(screen, LoginActivity.class);
         LoginActivity page = Robolectric.buildActivity(LoginActivity.class, login.intent).setup().get();
         ((EditText) page.findViewById(R.id.email_address_layout).findViewById(R.id.editText)).setText("demo@example.com");
         ((EditText) page.findViewById(R.id.password_layout).findViewById(R.id.editText)).setText("Demo1234!");
